The food grid always asks the image service for 300-pixel-wide covers. Screens showing the grid in wider cells get blurry covers, and callers cannot ask for the original image. Callers need to choose the requested width, or turn resizing off, while today's 300-pixel default stays.

When a food card with a cover URL is bound, the cover is loaded with Glide from the cover URL plus a fixed resize query, "?x-oss-process=image/resize,w_300,limit_0". The width is part of the string literal. Every user of the adapter therefore gets 300-pixel covers, whatever the cell size on its screen, and nothing can override it. Covers look soft when the grid has few, wide columns. There is also no way to load the untouched source image.

I want a per-adapter setting that holds the width, with 300 as its default. A setter next to setOnMenuItemClick fits how the adapter is already configured after construction. The known caller only builds it with `new MenuFoodPicShowAdapter()`, so it keeps exactly today's URL. I am not adding a constructor parameter, because that would mean a second constructor just for this. I am also not measuring the view at bind time, because the image view may not be laid out yet and Glide already handles sizing on the client side. The query only decides what the server sends.

A width of zero or less means "do not resize", and the bare cover URL is used. That is simpler than a separate boolean, and a non-positive width has no other useful meaning. The empty-URL branch does not change, so it still clears the image. Glide keys its disk cache on the URL, so each width gets its own cache entry and nothing stale is mixed in. The comment above the load mentions 300 pixels and has to be reworded. A test should check that the default still produces the old URL exactly, that a custom width lands in the w_ parameter, and that zero yields the plain URL.

For example, take a cover URL "a.jpg". Today it always loads "a.jpg?x-oss-process=image/resize,w_300,limit_0". With the new lines and no setter call, the URL stays the same. After setting the width to 600, it loads "a.jpg?x-oss-process=image/resize,w_600,limit_0". After setting it to 0, it loads "a.jpg".

@@ -50,6 +50,19 @@
 
     public void setOnMenuItemClick(OnMenuItemClick listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Width in pixels requested for each cover through the resize query; 300 unless set.
+     */
+    private int coverWidth = 300;
+
+    /**
+     * Sets the cover width requested through the resize query. A value of zero or less loads the
+     * cover URL as it is, without a resize query.
+     */
+    public void setCoverWidth(int width) {
+        coverWidth = width;
     }
 
     public interface OnMenuItemClick {
@@ -112,10 +125,14 @@
                 Glide.clear(newholder.imgBg);
                 newholder.imgBg.setImageDrawable(null);
             } else {
-                // A resize query asking for an image 300 pixels wide is appended to the cover URL,
-                // and the source image is cached on disk.
+                // A resize query asking for an image coverWidth pixels wide is appended to the cover
+                // URL unless coverWidth is zero or less, and the source image is cached on disk.
+                String coverUrl = mData.getCoverUrl();
+                if (coverWidth > 0) {
+                    coverUrl = coverUrl + "?x-oss-process=image/resize,w_" + coverWidth + ",limit_0";
+                }
                 Glide.with(newholder.imgBg.getContext())
-                        .load(mData.getCoverUrl() + "?x-oss-process=image/resize,w_300,limit_0")
+                        .load(coverUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE) //添加磁盘缓存
                         .into(newholder.imgBg);
